In the SDK start-up, every ad SDK is wrapped in its own hand-written try block that catches Throwable and logs it. The pattern is repeated for each SDK, so adding a third SDK means copying it again, and one copy could easily drift from the others. The catch-and-log rule should be written once. Every SDK should still start in the same order, and a failing SDK must still not stop the ones after it.

In `initSdk`, after the MMKV and foreground-tracker setup, the TopOn block and the GroMore block use the same shape. Each does its work inside `try`, then `catch (Throwable e) { Logs.e(e); }`. The comment on the TopOn block spells out why: a failure in one SDK must not stop the GroMore setup below. That rule lives only in the repeated boilerplate and a comment. Each new network would copy it again. One copy that catches `Exception` instead of `Throwable`, or forgets to log, would quietly change how start-up behaves.

I want one private static helper, `initGuarded(Runnable step)`, that runs the step and logs any Throwable through `Logs.e`. Each SDK then becomes a single call with a lambda, and the TopOn comment about failures moves onto the helper.

I am leaving the MMKV block alone. It catches only `Exception` and uses `printStackTrace` rather than `Logs.e`, so merging it into the helper would change what it catches and where the failure is reported. That is a change in behaviour, not a refactor. I am also not touching the foreground listener or the `loadAd`/`loadAdChecked` pair. They are not part of this duplication.

Using a `Runnable` lambda has one catch. The body must not throw checked exceptions. Today's `catch (Throwable)` would accept those, but a lambda body would not compile. `ATSDK.setNetworkLogDebug`, `ATSDK.setChannel`, `ATSDK.init` and `GMMediation.INSTANCE.init` probably declare none; `GMMediation` is reached through `INSTANCE`, which suggests a Kotlin object, and Kotlin adds no checked exceptions without an annotation. The compiler will confirm this.

The lambdas capture `application` and `channel`. `application` is already `final`. `channel` is never reassigned, so it is effectively final. The calls keep their order: TopOn logging off, channel, init, then GroMore. Callers only pass `this` and a channel into `initSdk`, and nothing they see changes.

Two examples show the behaviour is the same. Suppose `application.getString` throws a `RuntimeException` because a resource id is missing. Today the TopOn catch logs it and `GMMediation.INSTANCE.init(application)` still runs. With the helper, `initGuarded` logs the same exception through `Logs.e(e)` and returns, and the next `initGuarded` call runs GroMore. Now suppose GroMore throws an `Error`, such as a missing native library. The old catch handled it because it catches Throwable. The helper does too, so `initSdk` still returns normally.

A test with stubbed SDK classes should pin down three things. A throw from the TopOn step still lets the GroMore step run. Both failures are passed to `Logs.e`. When nothing throws, the call order is exactly as it is today.

@@ -75,25 +75,18 @@
 
 
         // TopOn SDK初始化
-        try {
+        initGuarded(() -> {
             // 关闭SDK日志
             ATSDK.setNetworkLogDebug(false);
             // 设置渠道标识
             ATSDK.setChannel(channel);
-            // The app id and key come from string resources. Any Throwable is logged, so a failure
-            // in this SDK does not stop the GroMore setup below.
+            // The app id and key come from string resources.
             ATSDK.init(application, application.getString(R.string.TOPON_APPID),
                     application.getString(R.string.TOPON_APPKEY));
-        } catch (Throwable e) {
-            Logs.e(e);
-        }
+        });
 
         // Grom ore初始化
-        try {
-            GMMediation.INSTANCE.init(application);
-        } catch (Throwable e) {
-            Logs.e(e);
-        }
+        initGuarded(() -> GMMediation.INSTANCE.init(application));
     }
 
     /**
@@ -109,4 +102,16 @@
     public static final void loadAdChecked(String adPlace, AdEventListener adValueListener) {
         MadStrategyProvider.INSTANCE.launch(adPlace, AdType.BANNER, adValueListener);
     }
+
+    /**
+     * Runs one SDK's start-up step. Any Throwable is logged, so a failure in one SDK does not
+     * stop the steps that follow it.
+     */
+    private static void initGuarded(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            Logs.e(e);
+        }
+    }
 }
